The encrypt-type selection screen shows the file that is about to be encrypted, but the two "next step" actions never check that file again. If the shared transient repository is empty, a click still moves on to recipient selection or validation with nothing to encrypt. If another file has replaced the one read at start, the user's choice is applied to a file they never saw. A choice should only be passed on while the repository still holds the file on screen. If it holds another file, that file should be shown instead of moving on.

Today the presenter reads the repository exactly once, in start, through getCurrentFileToEncrypt. When a file is there it builds a FileToEncryptViewModel with the activity, sets the file on it and hands it to the view. From that moment the presenter forgets the file. openEncryptRecipientSelectionFragment and openEncryptValidationFragment only ask whether mNavigator is set, and then call toSelectRecipients or toValidateRecipients.

The whole purpose of this screen is to let the user pick a follow-up step for a specific file. But nothing ties the click to that file. The repository is transient and shared, so its content can change between start and the click. It can also have been empty all along. In that case the comment on getCurrentFileToEncrypt says nothing is displayed and the view keeps its old state, yet both buttons still navigate.

Take two cases. Say the repository holds file A at start. A is shown, and before the user clicks, the repository now holds file B. The present code calls toSelectRecipients while the screen still describes A, so the following steps work on B. Or say the repository is empty at start. No file is shown, yet a click on either action still calls the navigator and moves on with nothing to encrypt. Both are logic errors in the hand-off, not missing defensive checks.

My fix is for the presenter to remember which file it last handed to the view, in a new field, mDisplayedFileToEncrypt. It is set whenever a file is displayed and cleared whenever the repository turns out to be empty. The open methods then read the repository again before they hand off.

If the repository is empty, they do nothing. If it holds the file that was shown, they navigate as before. If it holds a different file, they show that file and do not navigate. The user then sees the right information and decides again with a second click.

I could have simply refused to navigate when the repository is empty, and left the replaced-file case alone. That would fix only half of the problem. I could also have navigated with whatever file is current and quietly updated the view. But then the user's choice would still apply to a file they never saw, which is exactly the fault.

Building the view model currently sits inline in getCurrentFileToEncrypt. I move it into a small displayFileToEncrypt helper, so start and the re-check share one path and both record the displayed file. The comment about the view model being given the activity moves with that code. The check itself becomes a private boolean method. Like the other private method here, it is wrapped in traceIn/traceOut, and it returns only after traceOut.

In the open methods the navigator test stays first, joined to the new check with a short-circuiting and. That way a click that arrives before setNavigator still does nothing and does not even touch the repository, as the comment on mNavigator promises.

The comparison uses reference identity, because I know of no equals on FileToEncrypt. The repository probably returns the same instance it stores on every call. This still has to be checked: if it made a fresh copy each time, the open methods would keep redisplaying and never navigate.

There are some edge cases. If start never ran but a file is waiting, the first click displays it and the second click navigates. This is consistent with "show before choosing". When the repository goes empty after a file was shown, the view keeps the old information, because the view interface offers no way to clear it. The buttons simply stop doing anything. I say so in the method comment.

Since the view is now also used from the open methods, the class comment must say that the view has to be attached before those calls too. The fragment sets the navigator and the view before start, so that holds for the only known host. The class comment also needs its description of the open methods extended. The Navigator comment gains a sentence saying its methods are only called while the shown file is still current. setNavigator, setEncryptTypeSelectionView and start keep their signatures and behaviour.

Tests should cover several cases with a mocked repository, view and navigator. With file A returned throughout, start followed by a click should navigate once. If start sees A and the click sees B, there should be no navigation and one more displayFileToEncryptInformation call. A second click with B should then navigate. With an empty repository, a click should never reach the navigator. Without a navigator set, a click should leave the repository untouched.

@@ -2,9 +2,11 @@
  * Shows which file is about to be encrypted and passes the user's choice of next step to a host.
  * On start the presenter reads the current file from the shared transient repository and, when one
  * is present, wraps it in a view model for the attached view. The two open methods hand off to
- * whichever Navigator was set, and do nothing while none is. The view must be attached before
- * start whenever a file is waiting, since it is used without a null check. Every public method is
- * wrapped in a traceIn/traceOut pair.
+ * whichever Navigator was set, and do nothing while none is. They also read the repository again
+ * and only hand off while it still holds the file that was shown; when it is empty they do nothing,
+ * and when it holds another file that file is shown in place of the old one instead. The view must
+ * be attached before start, and before any open call, whenever a file is waiting, since it is used
+ * without a null check. Every public method is wrapped in a traceIn/traceOut pair.
  */
 package eu.valnobex.presentation.presenter.main;
 
@@ -33,6 +35,12 @@
      * before the host registers itself does nothing.
      */
     private Navigator mNavigator = null;
+    /**
+     * The file whose information was last handed to the view, or null when nothing has been shown
+     * or the repository was found empty. The open methods only move on while the repository still
+     * holds this very file.
+     */
+    private FileToEncrypt mDisplayedFileToEncrypt = null;
 
     @Inject
     EncryptTypeSelectionPresenter(Activity activity,
@@ -64,7 +72,7 @@
 
     public void openEncryptRecipientSelectionFragment() {
         mTracesComponent.traceIn();
-        if (mNavigator != null) {
+        if (mNavigator != null && isDisplayedFileStillCurrent()) {
             mNavigator.toSelectRecipients();
         }
         mTracesComponent.traceOut();
@@ -72,33 +80,68 @@
 
     public void openEncryptValidationFragment() {
         mTracesComponent.traceIn();
-        if (mNavigator != null) {
+        if (mNavigator != null && isDisplayedFileStillCurrent()) {
             mNavigator.toValidateRecipients();
         }
         mTracesComponent.traceOut();
     }
 
     /**
-     * When the repository holds no file, nothing is displayed and the view keeps whatever state it
-     * had.
+     * When the repository holds no file, nothing is displayed, the view keeps whatever state it
+     * had and the open methods stay inactive until a file is shown.
      */
     private void getCurrentFileToEncrypt() {
         mTracesComponent.traceIn();
         FileToEncrypt currentFileToEncrypt = mTransientRepository.getCurrentFileToEncrypt();
         if (currentFileToEncrypt != null) {
-            // The view model is given the activity as well as the domain object it will present.
-            FileToEncryptViewModel fileToEncryptViewModel = new FileToEncryptViewModel(mActivity);
-            fileToEncryptViewModel.setFileToEncrypt(currentFileToEncrypt);
-
-            mEncryptTypeSelectionView.displayFileToEncryptInformation(fileToEncryptViewModel);
+            displayFileToEncrypt(currentFileToEncrypt);
+        } else {
+            mDisplayedFileToEncrypt = null;
         }
         mTracesComponent.traceOut();
+    }
+
+    /**
+     * Wraps the file in a view model, passes it to the view and remembers it as the file the user
+     * is looking at.
+     */
+    private void displayFileToEncrypt(FileToEncrypt fileToEncrypt) {
+        mTracesComponent.traceIn();
+        // The view model is given the activity as well as the domain object it will present.
+        FileToEncryptViewModel fileToEncryptViewModel = new FileToEncryptViewModel(mActivity);
+        fileToEncryptViewModel.setFileToEncrypt(fileToEncrypt);
+
+        mEncryptTypeSelectionView.displayFileToEncryptInformation(fileToEncryptViewModel);
+        mDisplayedFileToEncrypt = fileToEncrypt;
+        mTracesComponent.traceOut();
+    }
+
+    /**
+     * Checks that the repository still holds the file shown on screen before a choice is passed
+     * on. When the repository is empty nothing happens; when it holds another file, that file is
+     * shown instead so the user can choose again with the right information in front of them.
+     * The view keeps its last state when the repository is empty, as it has no way to be cleared.
+     */
+    private boolean isDisplayedFileStillCurrent() {
+        mTracesComponent.traceIn();
+        FileToEncrypt currentFileToEncrypt = mTransientRepository.getCurrentFileToEncrypt();
+        boolean stillCurrent = false;
+        if (currentFileToEncrypt == null) {
+            mDisplayedFileToEncrypt = null;
+        } else if (currentFileToEncrypt != mDisplayedFileToEncrypt) {
+            displayFileToEncrypt(currentFileToEncrypt);
+        } else {
+            stillCurrent = true;
+        }
+        mTracesComponent.traceOut();
+        return stillCurrent;
     }
 
 
     /**
      * Implemented by the host that owns the screen flow; each method moves on to one of the two
-     * follow-up steps.
+     * follow-up steps. Its methods are only called while the file shown on screen is still the one
+     * waiting in the repository.
      */
     public interface Navigator {
         void toSelectRecipients();
